performClockSync gives its callers nothing back. Code that starts a sync cannot tell whether it ran at all, whether the ELD clock needed no change, or whether the write to the ELD was refused, could not be sent, or was accepted without the ELD's next reading agreeing. Each call should say which of these happened and whether the two clocks can be taken to agree. The result of the latest sync that ran should also stay readable from the manager, and a skipped call must not replace it. Existing calls, and the sync itself, must behave as they do now.

performClockSync is declared void, and its whole body sits behind a check for a current user and an online ELD. When either is missing, the method falls through and returns, and the caller sees exactly what it would see after a complete sync. The comment above it states that nothing changes in that case, but that knowledge lives only in the comment, and no code can act on it.

The same silence covers the part that matters most, the write to the ELD. If the resolved time comes from the ELD, no write is needed. Otherwise the method looks for a device service, and a null one means the write is quietly left out. When there is one, setClock hands back a return code that stays in a local variable. A nonzero code takes the reader offline, which is a side effect a caller would have to notice indirectly.

There is a further case after the write. The method stores a fresh reading in referenceTime and asks isWithinTolerance whether it fits the resolved time, but uses the answer only to decide about the malfunction. A write can therefore return zero and still be followed by a reading that disagrees, and that fact is dropped. I think this is the most useful thing to surface, because it is the only evidence that an accepted write took effect.

Two callers matter here. DOTClocks and TimingComplianceSynchronizer both call performClockSync as a bare statement, so giving the method a return value leaves them compiling and working as before. The other entry points used elsewhere, verifyClockConsistency and reportDeviceClockChange, keep their signatures, since this need belongs to the full sync and not to the jump check.

A plain boolean is tempting, but it would merge cases that call for different reactions. A skipped sync can simply be tried again later, a refused write points at the device, and an ELD that is itself the source is no failure at all. Returning the raw code from setClock is no better, because three of the situations never reach setClock. So I use a nested enum, SyncOutcome, with one constant per ending, each carrying a clocksAgree flag for callers that only want the yes-or-no answer.

Throwing on a failed write is the other alternative, and I reject it. Current callers expect the method to come back after a bad return code, and the code after the write still has a reading to compare and a malfunction to consider. An exception would cut that short and force handling on callers that never asked for it. A returned value can be ignored, which is precisely what existing calls do.

The outcome starts from shouldSyncEobrClock: EOBR_IS_SOURCE when no write is due, EOBR_NOT_CONNECTED when one is. That starting value is right if the device service turns out to be null, so that path needs no branch of its own. Once setClock returns, the value becomes EOBR_CLOCK_SET for zero and EOBR_CLOCK_REJECTED for anything else. The existing handling of a nonzero code follows untouched, with the same condition.

The tolerance check already exists, so I evaluate it once into eobrAgrees and use it twice. If the outcome is EOBR_CLOCK_SET and the reading does not agree, it drops to EOBR_CLOCK_UNCONFIRMED. The malfunction decision then tests the same value it tests now, with the same arguments and the same source condition. I deliberately leave the other outcomes alone: a refused write stays refused even if the ELD happened to be within tolerance already, because the caller should learn about the refusal.

Take a sync whose resolved time comes from the server, with a device present and setClock returning 3. Under the present lines the reader goes offline and the caller gets nothing back. Under the new ones the reader still goes offline and the caller gets EOBR_CLOCK_REJECTED, with clocksAgree false. If setClock returns 0 but isWithinTolerance turns the later reading down, today's caller again gets nothing, while the new result is EOBR_CLOCK_UNCONFIRMED, also with clocksAgree false.

The latest result is also worth keeping on the manager, because the code that wants to display it is probably not always the code that ran the sync. I add lastSyncOutcome next to the other public state, null until a sync has run. A skipped call returns SKIPPED but leaves the field alone, otherwise one attempt with the ELD offline would wipe out the last real answer. The field is volatile, since a sync probably runs on a background thread while a screen reads the value.

The field is written only at the very end, after the attempt to clear the malfunction. That attempt catches its own failures, so an error there does not hide the outcome. If something earlier throws out of the method, the field keeps its previous value, which is honest: that sync never reached a result. One thing still has to be checked against real hardware, namely how quickly the status reading follows a write. A lagging reading would yield EOBR_CLOCK_UNCONFIRMED, which is why I choose that word over one that claims failure.

Tests should pin down one case per constant: no user or an offline reader, the ELD as source, a null device service, a nonzero code, a zero code with an agreeing reading, and a zero code with a disagreeing one. Each should check clocksAgree as well, which is true only for EOBR_IS_SOURCE and EOBR_CLOCK_SET. One more should run a successful sync followed by a skipped one and confirm that lastSyncOutcome still holds the first result. The malfunction should still be cleared under the same conditions as before.

@@ -33,6 +33,48 @@
 
 public final class TimeSyncManager {
     /**
+     * How a call to performClockSync ended, seen from the ELD clock.
+     */
+    public enum SyncOutcome {
+        /**
+         * There was no current user or the ELD was not online, so nothing was changed.
+         */
+        SKIPPED(false),
+        /**
+         * The resolved time came from the ELD itself, so its clock was left as it was.
+         */
+        EOBR_IS_SOURCE(true),
+        /**
+         * The ELD accepted the resolved time, and the reading taken afterwards is within
+         * tolerance of it.
+         */
+        EOBR_CLOCK_SET(true),
+        /**
+         * The ELD accepted the resolved time, but the reading taken afterwards is not within
+         * tolerance of it.
+         */
+        EOBR_CLOCK_UNCONFIRMED(false),
+        /**
+         * The ELD answered the write with a nonzero return code.
+         */
+        EOBR_CLOCK_REJECTED(false),
+        /**
+         * The ELD clock had to be written, but there was no device service to write it with.
+         */
+        EOBR_NOT_CONNECTED(false);
+
+        /**
+         * True when the time keeper and the ELD clock can be taken to agree after the call. False
+         * when the sync was skipped, or a needed write failed or was not borne out.
+         */
+        public final boolean clocksAgree;
+
+        SyncOutcome(boolean clocksAgree) {
+            this.clocksAgree = clocksAgree;
+        }
+    }
+
+    /**
      * Cast to DeviceTimeKeeper wherever the offset is changed, so it must hold that type.
      */
     public final TimeKeeper timeKeeper;
@@ -51,6 +93,11 @@
      * reset whenever a baseline is stored.
      */
     public boolean forceCheck;
+    /**
+     * Outcome of the latest clock sync that ran to its end; null until there is one. Skipped calls
+     * leave it alone. Volatile because the reader may be on another thread than the sync.
+     */
+    public volatile SyncOutcome lastSyncOutcome;
     /**
      * Static lock guarding the baseline in verifyClockConsistency across all instances.
      */
@@ -193,9 +240,12 @@
     }
 
     /**
-     * Runs only when there is a current user and the ELD is online; otherwise it changes nothing.
-     */
-    public void performClockSync() {
+     * Runs only when there is a current user and the ELD is online; otherwise it changes nothing
+     * and returns SKIPPED.
+     *
+     * @return how the sync ended; unless skipped, also kept in lastSyncOutcome
+     */
+    public SyncOutcome performClockSync() {
         if (SessionState.getInstance().getCurrentUser() != null && eobrController.isOnlineState()) {
             Date eobrDeviceTime = EobrReader.getDeviceTime();
 
@@ -269,12 +319,15 @@
 
             // A result sourced from the ELD leaves the ELD clock untouched.
             boolean shouldSyncEobrClock = (clockSyncResult.getTimeSource() != TimeKeeper.TimeSource.TimeSourceEobr);
+            // A needed write counts as not connected until a device service has answered it.
+            SyncOutcome outcome = shouldSyncEobrClock ? SyncOutcome.EOBR_NOT_CONNECTED : SyncOutcome.EOBR_IS_SOURCE;
             if (shouldSyncEobrClock) {
                 Date clockTime = clockSyncResult.resolvedTime();
                 EobrReader.getInstance();
                 DeviceService deviceService = EobrReader.device;
                 if (deviceService != null) {
                     int returnCode = deviceService.setClock(clockTime);
+                    outcome = returnCode == 0 ? SyncOutcome.EOBR_CLOCK_SET : SyncOutcome.EOBR_CLOCK_REJECTED;
                     // A nonzero return code is checked, and the reader is moved offline with a
                     // message naming the code.
                     if (returnCode != 0) {
@@ -292,10 +345,16 @@
             // time.
             clockSyncResult.referenceTime = currentTimeOnEobr;
 
+            boolean eobrAgrees = ClockSyncResult.isWithinTolerance(clockSyncResult.resolvedTime(), clockSyncResult.referenceTime);
+            // An accepted write counts as set only when the fresh reading bears it out.
+            if (outcome == SyncOutcome.EOBR_CLOCK_SET && !eobrAgrees) {
+                outcome = SyncOutcome.EOBR_CLOCK_UNCONFIRMED;
+            }
+
             boolean setToleranceIndicator = false;
             // The malfunction is cleared only for server or ELD GPS sources, the same ones that
             // can raise it.
-            if (ClockSyncResult.isWithinTolerance(clockSyncResult.resolvedTime(), clockSyncResult.referenceTime)) {
+            if (eobrAgrees) {
                 TimeKeeper.TimeSource timeSource = clockSyncResult.getTimeSource();
                 setToleranceIndicator = timeSource == TimeKeeper.TimeSource.TimeSourceServer || timeSource == TimeKeeper.TimeSource.TimeSourceEobrGps;
             }
@@ -307,8 +366,12 @@
                     ErrorLogger.logException("There was an error clearing the timing malfunction", t);
                 }
             }
-        }
-
+
+            lastSyncOutcome = outcome;
+            return outcome;
+        }
+
+        return SyncOutcome.SKIPPED;
     }
 
     /**
